On the tag selection screen, users can only tell how many tags a negotiation has by scrolling the list and counting marked rows. Show how many tags are selected out of the total, kept current with every tap, so choices can be checked before pressing OK.

When the options load, every option whose id equals the idMotivo of a motive already on the negotiation gets select(), and the list then goes to the adapter and to the tags field. A tap later reaches onSelectedOption, which only calls model.toggleSelected(). Nothing in either step keeps a total, so the selection exists only as separate state on each model.

I keep a set of selected ids in the activity and show its size next to the size of tags in the action bar subtitle. Both moments that change the selection already pass through this class, so the set can follow them without touching the adapter or the model. A plain counter would be shorter, but two motives with the same idMotivo would call select() on one option twice and raise the counter twice, whereas a set counts it once. I use the id as the key because the matching already relies on it. The text is just two numbers and a slash, so it needs no translated string.

Suppose twelve options load and the motives match ids 3 and 7. Today the rows are marked and no total appears; with the change the subtitle reads 2/12. Tapping the option with id 9 makes it 3/12, and tapping the option with id 7 afterwards brings it back to 2/12. The toggle on the model still happens first, exactly as now.

The count must be refreshed after tags receives the new list, otherwise the total would come from the old one. If jServices is null, tags becomes null and the subtitle is cleared instead of showing a misleading zero; an empty list shows 0/0. A test should pin down the initial count, a tap in each direction, a repeated motive and the null list. It still has to be checked that the toolbar layout leaves room for a subtitle.

@@ -175,6 +175,7 @@
                             for (g in 0 until it) {
                                 if (jServices!![g] != null && model.idMotivo == jServices[g].id) {
                                     jServices[g].select()
+                                    selectedIds.add(jServices[g].id)
                                 }
                             }
                         }
@@ -183,6 +184,7 @@
                     // through the adapter show up in what sendTags posts.
                     tagsCRMAdapter?.update(jServices)
                     this@TagsCRMActivity.tags = jServices
+                    showSelectionCount()
                 }
             }
 
@@ -223,10 +225,25 @@
     }
 
     /**
-     * Changes the selection only in memory; nothing is sent until OK is pressed.
+     * Changes the selection only in memory and refreshes the count; nothing is sent until OK is
+     * pressed.
      */
     override fun onSelectedOption(model: OptionCRMModel) {
         model.toggleSelected()
+        if (!selectedIds.remove(model.id)) {
+            selectedIds.add(model.id)
+        }
+        showSelectionCount()
+    }
+
+    // Ids of the options currently selected, kept in step with select() and toggleSelected().
+    private val selectedIds = HashSet<Any?>()
+
+    /**
+     * Shows "selected/total" under the title, or nothing when there is no option list.
+     */
+    private fun showSelectionCount() {
+        supportActionBar?.subtitle = tags?.let { "${selectedIds.size}/${it.size}" }
     }
 
     /**
